When the indicator list is replaced through setData, the position picked earlier with setChose is forgotten. The fresh items show only whatever flags they arrive with, usually none. The selection should carry over to the new list, and callers should be able to ask which position is currently chosen.

Today the adapter does not record the selection anywhere except in the `select` flags of the items it currently holds. `setChose` loops over `mList` and marks only the given index. `setData` clears `mList`, copies the new items in and redraws. Once the list is swapped, the earlier choice is lost. The indicator goes all gray until the caller calls `setChose` again. The caller also has no way to read back which position it chose. The splash screen probably refreshes the list and moves the selection independently, so this is a real gap.

I want to keep the chosen position in an int field that starts at -1, meaning nothing is chosen. `setChose` stores the position whenever it accepts one. `setData` re-applies it after filling the list, but only if it is still in range for the new size. I move the marking loop into a small private helper so both methods share it. I prefer this to deriving the position by scanning the items' flags each time, because the incoming items' own flags could contradict the caller's last choice. I also add a getter for the stored position.

Edge cases follow from the existing guard in `setChose`. A position at or past the end still leaves every flag and the stored position unchanged, and the adapter still redraws, so its comment stays true. A negative position passes the existing `position < mList.size()` check. It already clears every flag today, and now it also stores that negative value, so `setData` will not re-apply anything afterwards. If the stored position is beyond a new, shorter list, `setData` keeps the items' own flags but keeps the stored position, so a later longer list picks it up again. Re-applying the selection writes `setSelect` on the caller's `CommonType` objects, just as `setChose` already does on stored items. A test should pin down re-application, out-of-range lists and the -1 reset.

For example, take three items, then `setChose(2)`, then `setData` with three unselected items. Today all three bind `banner_gray_shape`. With the change, index 2 binds `banner_nor_shape` and `getChose()` returns 2. If `setData` instead receives two items, the flags stay as given and `getChose()` still returns 2.

@@ -24,6 +24,8 @@
 
     private List<CommonType> mList = new ArrayList<>();
 
+    private int mChose = -1;
+
     public IndexAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
 
@@ -34,17 +36,30 @@
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
         }
+        // Re-apply the last chosen position so a refreshed list keeps its indicator.
+        if (mChose >= 0 && mChose < mList.size()) {
+            markChose(mChose);
+        }
         notifyDataSetChanged();
     }
 
     public void setChose(int position) {
         // With three items, setChose(1) selects only index 1; a position at or past the end leaves
-        // every flag as it was, yet the adapter still redraws.
+        // every flag and the remembered position as they were, yet the adapter still redraws.
         if (ToolUtils.isList(mList) && position < mList.size()) {
-            for (int i = 0; i < mList.size(); i++)
-                mList.get(i).setSelect(i == position ? true : false);
+            mChose = position;
+            markChose(position);
         }
         notifyDataSetChanged();
+    }
+
+    public int getChose() {
+        return mChose;
+    }
+
+    private void markChose(int position) {
+        for (int i = 0; i < mList.size(); i++)
+            mList.get(i).setSelect(i == position);
     }
 
     @Override
